Several checks in the user-centre tests can pass without the behaviour they describe.

- The row loop promises that each tap starts exactly its own screen, but only the first started screen is read. A second start, or a stray yet_open toast, goes unnoticed.
- The back-button and "more games" checks only look at the end state. An activity that was already finishing would satisfy them.
- The logout check passes trivially if no session was ever stored.
- The too-short password case never confirms that the server hash stayed untouched.

Each of these checks should fail when its claim is false.

This test drives the user centre through its rows, the yet_open entries, back, "more games" and logout, and then the change-password screen reached from it. Most of the assertions compare a final state against an expected value. Read closely, several of them hold regardless of whether the action under test did anything. The task is to sharpen those so that a regression actually fails.

The first weak point is `clickAndGetStarted`. It clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. In Robolectric that call pops one intent off the queue of started activities. If a tap starts two screens, the test reads the first and leaves the second queued. The row loop's comment says "each tap must start exactly its own screen", but nothing enforces the "exactly".

Worse, the leftover intent would be returned by the next tap's call. Take a row that started both TradeOrderActivity and some extra screen. Under the present lines the row passes. The next row, rel_me_betting, then receives the stray intent and fails with a misleading class name, blaming the wrong row.

The cleanest place to close this is the helper itself. It pops the first intent, asserts that a second pop yields null, and then returns the first. Every caller gets the guarantee: the six rows, the four yet_open entries, "more games" and the password row. None of these is supposed to start more than one screen.

For the yet_open entries the first pop is already asserted null, so the extra check costs nothing there. In the "more games" case the comment says the lobby opens. I prefer this to sprinkling `assertNull(getNextStartedActivity())` after each call site, which would be easy to forget on the next row someone adds.

The second gap is in the row loop. A row that opens its screen should not also toast yet_open. Today a handler that toasts and then starts an activity would pass. I reset `ShadowToast` before each row tap and assert that no toast text exists afterwards. The yet_open loop already resets before each tap for the same reason, so this mirrors an existing pattern in the file rather than inventing one.

Third, `assertTrue(activity.isFinishing())` after the back click proves nothing if an earlier tap had already finished the activity. The yet_open entries are the natural place to pin this down. A "not open yet" entry must leave the user centre where it is, so I assert `assertFalse(activity.isFinishing())` inside that loop. After the last entry this also establishes that the activity was alive immediately before img_back was tapped.

The "more games" block has the same shape. `assertTrue(winner.isFinishing() && above.isFinishing())` would hold if either activity had finished before the tap, for example during setup of the second one. I assert beforehand that neither is finishing. I also split the final combined assertion into two with messages, so a failure says which of the two user centres was left open. This is not a loosening: both must still be finishing.

Fourth, logout. The test reads `sessionId` from preferences, taps exit, and asserts `server.sessions.get(session)` is null. If signing in never stored a session, `session` is null, and the lookup with a null key probably returns null as well. The check then passes without any server call. Likewise, if the server never recorded the session, its absence after logout says nothing.

I add `assertNotNull(session)` and `assertNotNull(server.sessions.get(session))` before the click. Together they make the final `assertNull` mean "the server dropped a session that existed". This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the other JUnit asserts already imported.

Fifth, the password test. The intent returned by tapping rel_me_password feeds straight into `Robolectric.buildActivity(ResetPasswordActivity.class, intent)`. Building with an explicit class ignores the intent's component, so a row that started the wrong screen with the wrong extras would only show up indirectly. I assert the component class name first, matching how the first test checks rows.

After the too-short submit, the test checks the enter_the_6_15 toast but not the server. The comment claims the refusal happens on the device, and the refused-wrong-password case already checks that the hash is unchanged. I add the same hash check after the short submit, so a change that let a five-character password reach the server and succeed would fail here.

Concretely, for the logout path with a stored session "s1" that the server knows, the old and new lines both pass. With no stored session, the old lines pass on `get(null)` being null, while the new lines fail at `assertNotNull(session)`. For a row that starts two activities, the old helper returns the first and passes that row; the new helper fails on that same row with "a single tap started more than one screen".

Nothing outside this test depends on these helpers, and every existing assertion keeps its meaning. The changes only add preconditions and extra postconditions, and name the activity that failed to finish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,15 @@
         return activity;
     }
 
+    /**
+     * Taps the view and returns what the tap started, or null. A tap may start at most one screen,
+     * so a second start left in the queue fails here instead of leaking into the next tap's check.
+     */
     private static Intent clickAndGetStarted(UserSettingActivity activity, int id) {
         click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a single tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,7 +68,10 @@
                 RuleActivity.class, SettingActivity.class, ResetPasswordActivity.class};
         // rows and screens pair up by index; each tap must start exactly its own screen.
         for (int i = 0; i < rows.length; i++) {
+            ShadowToast.reset();
             assertEquals(screens[i].getName(), clickAndGetStarted(activity, rows[i]).getComponent().getClassName());
+            // A row that opens its screen must not also toast yet_open.
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
         // These entries start nothing and only toast yet_open. The reset keeps an earlier toast
         // from satisfying the check.
@@ -69,6 +79,9 @@
             ShadowToast.reset();
             assertNull(clickAndGetStarted(activity, id));
             assertEquals(activity.getString(R.string.yet_open), ShadowToast.getTextOfLatestToast());
+            // An entry that is not open yet leaves the user centre in place, so the back check below
+            // starts from a live screen.
+            assertFalse(activity.isFinishing());
         }
         click(activity.findViewById(R.id.img_back));
         assertTrue(activity.isFinishing());
@@ -79,13 +92,20 @@
         // A second user centre opened on top of the first; tapping more games from it must finish
         // both and open the lobby.
         UserSettingActivity above = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // Both are open before the tap, so finishing afterwards is the tap's doing.
+        assertFalse(winner.isFinishing() || above.isFinishing());
         Intent lobby = clickAndGetStarted(above, R.id.rel_me_more_game);
         assertEquals(GameHomeActivity.class.getName(), lobby.getComponent().getClassName());
-        assertTrue(winner.isFinishing() && above.isFinishing());
+        assertTrue("the user centre below was left open", winner.isFinishing());
+        assertTrue("the user centre on top was left open", above.isFinishing());
 
         UserSettingActivity leaving = open("player01");
         // Read before exit, because logging out clears all stored preferences.
         String session = CustomApplication.mApplication.getSharedPreferences().getString("sessionId", null);
+        // The session must exist on both sides first; otherwise the check that the server dropped
+        // it would pass on a missing key.
+        assertNotNull(session);
+        assertNotNull(server.sessions.get(session));
         click(leaving.findViewById(R.id.tv_me_exit));
         waitFor(leaving::isFinishing);
         assertEquals(LoginActivity.class.getName(),
@@ -98,6 +118,7 @@
     public void changePasswordFromTheUserCentreChecksTheCurrentOneOnTheServer() {
         UserSettingActivity userCentre = open("player01");
         Intent intent = clickAndGetStarted(userCentre, R.id.rel_me_password);
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         // Started with the user centre's intent, the screen opens as change_password, with the
         // reset hint hidden.
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
@@ -108,6 +129,8 @@
         // A new password that is too short is refused on the device with enter_the_6_15.
         submit(activity, "abc123", "short", "short");
         assertEquals(activity.getString(R.string.enter_the_6_15), ShadowToast.getTextOfLatestToast());
+        // Refused on the device, so the server keeps the old hash.
+        assertEquals(MD5Util.MD5("abc123"), server.players.get("player01").passwordHash);
 
         submit(activity, "wrong99", "newpass7", "newpass7");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
